The title bar test only covers what a screen sets up in onCreate. Nothing checks a screen that changes its title, right button text or left button visibility once it is already up, so a title bar that ignores later updates would pass unnoticed. Please cover that case, including that both buttons still work after the change and that the left button can be hidden and shown again.

The header comment states the scope plainly: the title set in onCreate shows in the centre text view, the right button shows its text and calls the activity's hook, and the left button finishes the activity. All of that concerns a bar configured once, during creation. A screen that switches from viewing to editing would change the title and the button text while it is in front of the user, and that path has no check here. If an update reached only a stored value and not the view, the described checks would still hold.

I want a second test and not more steps in the existing one. The existing test ends by leaving the screen, and a failure there should keep meaning that the basic setup is broken. The new one builds its own Screen, so it starts with rightClicked false and no pending finish. The calls that change the bar go into a small method on Screen, changeTitleBar, because titleHelper is probably only accessible to subclasses of the base activity. Calling it from the test body might not compile, while a method inside Screen is safe either way.

With changeTitleBar("设置", "保存", false) on a screen that has been through setup, the centre text view must read 设置, the right button must read 保存, and the left button must no longer be View.VISIBLE. A following call with the same texts and true must bring the left button back to View.VISIBLE. Today no test makes either call, so a left button that stayed on screen after being told to hide would go unreported.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the helper uses GONE or INVISIBLE is a layout decision, and this test has no reason to fix it; what matters to the user is that the button is not shown. That needs one more static import. I also assert that the left button starts out visible, otherwise the hidden check could pass on a button that never appeared. The clicks come after the changes on purpose: updating the text must not lose the right button's callback, and hiding then showing the left button must not lose its finish behaviour. Between those two clicks I leave the screen running, so isFinishing is only checked once the left button has been pressed.

The view calls stay on the main thread as before, with the new test doing everything in its own runOnMainSync block and ending the lifecycle there. The header speaks of the whole test running inside one block, which stops being accurate with two tests, so that sentence has to speak of each test, and the header should mention the later changes too. The production title bar is untouched. If it turns out not to follow later updates, the new test is meant to fail and show exactly that.

@@ -1,12 +1,13 @@
 /*
  * Checks the shared title bar of an ActivityHelper screen: the title set in onCreate shows in the
  * centre text view, the right button shows its text and calls the activity's hook, and the left
- * button finishes the activity. The whole test runs inside one runOnMainSync block, so every view
- * call is made on the main thread.
+ * button finishes the activity. Changes made once the screen is up must reach the same views. Each
+ * test runs inside one runOnMainSync block, so every view call is made on the main thread.
  */
 package com.common.helper.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -54,6 +55,38 @@
         public void onClickTitleRightFstBtn() {
             rightClicked = true;
         }
+
+        /** Changes the title bar of a screen that is already up. */
+        void changeTitleBar(String title, String rightText, boolean leftVisible) {
+            setTitle(title);
+            titleHelper.setTitleRightFstBtnText(rightText);
+            titleHelper.setTitleLeftFstBtnVisibility(leftVisible);
+        }
+    }
+
+    @Test
+    public void titleBarFollowsChangesMadeAfterCreate() {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+            Screen screen = controller.get();
+            TextView right = screen.findViewById(R.id.common_title_right_fst);
+            View left = screen.findViewById(R.id.common_title_left_fst);
+            assertEquals(View.VISIBLE, left.getVisibility());
+
+            screen.changeTitleBar("设置", "保存", false);
+            assertEquals("设置", ((TextView) screen.findViewById(R.id.common_title_center_textview)).getText().toString());
+            assertEquals("保存", right.getText().toString());
+            assertNotEquals(View.VISIBLE, left.getVisibility());
+            right.performClick();
+            assertTrue(screen.rightClicked);
+
+            // Hiding the left button must not cost it its click behaviour once it is shown again.
+            screen.changeTitleBar("设置", "保存", true);
+            assertEquals(View.VISIBLE, left.getVisibility());
+            left.performClick();
+            assertTrue(screen.isFinishing());
+            controller.pause().stop().destroy();
+        });
     }
 
     @Test
